When a search returns no rows, the search screen still hides its empty background, so the user sees a blank list with no hint that nothing matched. The empty background should stay visible whenever the results are empty and be hidden only when there is something to show.

Today the handler hides activity.emptyBg in two places. In the what 2 branch it hides it whenever the tab at arg1 exists and the view is set. In the branch for the other what values it hides it whenever the tab is not expanded. Neither place looks at the cursor, so an empty result or a null cursor hides the background just like a result with rows. The header comment describes this as "hides the empty background", which is accurate, and that is exactly the gap.

I want both places to decide visibility from the result itself: GONE when the cursor has rows and VISIBLE otherwise. I could compute a flag once near the top of handleMessage. But in the what 1 path the cursor may be closed before the bottom block runs, when no page exists for the request type, and calling getCount on a closed cursor fails. So I evaluate the check where it is used and guard it with isClosed: cursor != null && !cursor.isClosed() && cursor.getCount() > 0. A closed cursor then counts as "no rows", which fits, because nothing was bound in that case. In the what 2 branch the cursor was just handed to createListAdapter or changeCursor and is still open, so the count is meaningful there.

The conditions that guard each block stay as they are: the tab lookup and null check in what 2, and the isExpanded and null checks below. Only the visibility value changes. The header comment and the two inline comments have to describe the new behaviour. A test should pin down an empty cursor, a populated cursor and the closed-cursor case in what 1.

Take what 2 with a cursor of 0 rows. Now the background is GONE. With the change it is VISIBLE. A cursor of 5 rows gives GONE both before and after. Now take what 1 for a tab that is not expanded and has no page. The cursor is closed and the background is GONE today. With the change it is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Handler that applies search list results to the search screen. Each message carries a cursor in
  * obj, a tab index in arg1 and a request type in arg2. what 3 requests the list again. what 2
- * creates or refreshes the tab's adapter and hides the empty background. what 0 creates a new
- * adapter, and what 1 swaps the cursor into an existing one. Any value other than 2 and 3 also
- * restyles the search input by request type and moves the caret to the end.
+ * creates or refreshes the tab's adapter and hides the empty background, or shows it when the
+ * results have no rows. what 0 creates a new adapter, and what 1 swaps the cursor into an
+ * existing one. Any value other than 2 and 3 also restyles the search input by request type,
+ * moves the caret to the end and, for a tab that is not expanded, sets the empty background the
+ * same way.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -79,9 +81,11 @@
 				tabInfo.getListPage(nRequestType).changeCursor(cursor);
 			}
 			
-			// This reads the tab at arg1, the same index as nTabIndex.
+			// This reads the tab at arg1, the same index as nTabIndex. A result without rows keeps
+			// the empty background visible instead of hiding it.
 			if (SearchInputActivity.tabs.get(msg.arg1) != null && activity.emptyBg != null) {
-				activity.emptyBg.setVisibility(View.GONE);
+				boolean bHasRows = cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+				activity.emptyBg.setVisibility(bHasRows ? View.GONE : View.VISIBLE);
 				
 			}
 		} else {
@@ -136,11 +140,12 @@
 				activity.searchInput.setSelection(iLength);
 			}
 			
-			// A tab that is not expanded also hides the empty background.
+			// A tab that is not expanded also updates the empty background: it is hidden when the
+			// results have rows and shown when there are none or the cursor was closed unused.
 			if(tabInfo.isExpanded() == false) {
 				if (activity.emptyBg != null) {
-					
-					activity.emptyBg.setVisibility(View.GONE);
+					boolean bHasRows = cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+					activity.emptyBg.setVisibility(bHasRows ? View.GONE : View.VISIBLE);
 				}
 			}
 		}
